Leaving the feedback page throws away whatever the user has written. Pressing the system back key or tapping the back arrow in the toolbar closes the page at once, even when a long description, an email address or picked screenshots are waiting to be sent. One stray tap loses the whole draft. The page should ask for confirmation before discarding a draft that holds real content, and close straight away as before when there is nothing to lose. Closing after a successful send, and leaving when no cached config exists, should not prompt.

Right now there are two ways out of this page, and both close it without asking. The overridden onBackPressed calls finish() and then overridePendingTransition with the slide-left-in and slide-right-out animations. The backView branch of the click handler repeats those same two calls on its own. Neither checks what is on screen, so the description EditText, the email field and the picked images in imageList are all dropped whenever the user leaves. The only other exits are the dismiss callback of the success dialog and the missing-config path in initData, and both of those should keep closing without a question.

The loss matters more here than on most screens. The description can be up to 1000 characters, as the watcher's cap and counter show. Images come from a separate album activity and have to be picked again one by one. Someone who types a detailed report and then presses back by reflex, perhaps to close the keyboard when it has already closed, loses all of that work in one step.

What I want is a confirmation only when there is something to lose. I will define "something" as a description that is not blank after trimming, an email that is not blank after trimming, or at least one real image. Trimming matches the send path, which trims both fields before it validates them, so whitespace that would never be sent is not treated as a draft. For images I look for any entry in imageList other than the "+" add tile. I do not rely on the size being above 1, as the send path does. That check happens to work because "+" is always present below three images, but testing the entries directly states the intent and still holds if the list has no tile at all. I leave the problem type radio group out on purpose. A single tap on a radio button is cheap to redo, and the group probably starts with a default selection, which would make every visit count as a draft.

Two examples show the difference. With the description "VPN drops every minute", an empty email and imageList holding only "+", back currently finishes and the text is gone. With the new logic the description trims to a non-empty string, so a dialog asks whether to discard and the page stays open until the user confirms. With a description of three spaces, an empty email and only "+" in the list, both fields trim to empty and there is no real image, so back finishes immediately with the same animation as today.

I will put the decision in onBackPressed itself and send the backView branch through onBackPressed too, so the toolbar arrow and the hardware key behave the same way. The other option the code suggests is to add the check in both places separately. Since the two branches already duplicate the finish-and-animate pair, having them converge is the cleaner choice. The plain finish-with-animation step goes into a small private helper, and the confirmation's positive button calls that helper, so the animation pair is written only once.

initData needs some care. When ConfigCache.getConfig() returns null it currently calls onBackPressed(). At that point in onCreate the fields are empty and imageList holds only "+", so the new check would also report no draft and finish. Relying on that ordering is fragile, though. If any state were restored earlier, or the order in onCreate changed, a user with no config could get a "discard?" prompt on a page that cannot work at all. I will make that path call the direct finish helper, which says exactly what it means, and update its comment so it is clear that this exit never prompts.

The success path stays as it is. FeedbackSuccessDialog's dismiss callback calls finish and the animation directly on the activity, not onBackPressed, so after a successful send the page closes without a question even though the fields still hold the text that was sent. That is correct, because the draft is no longer at risk.

For the dialog I will use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, which needs no new resources. The message is a plain sentence written in the code, because I am keeping this change inside the activity. Moving it into a string resource alongside the existing toasts would be a sensible follow-up. Confirming dismisses the dialog and finishes. Cancelling, or tapping outside, only dismisses it and leaves every field and the image list untouched.

Repeated presses need handling. If the user presses back again while the confirmation is already up, the dialog itself normally handles the key as a cancel. Even so, I keep a reference to the dialog in a field and do not build a second one while the first is showing, so a quick tap on the toolbar arrow cannot stack prompts. Keeping that reference also lets onDestroy dismiss the dialog if the activity goes away while it is open, for example on a configuration change, which avoids leaking a window. That dismissal goes at the start of the existing teardown try block, ahead of the presenter detach and the unbinding, and the comment that lists the teardown order has to name the new first step.

The draft check also has to survive being called late. onDestroy sets imageList to null, so the image scan tests for null before iterating. The views are bound through ButterKnife and cleared by unbind, so the field reads test for null as well. These checks cost nothing and keep a back press during teardown from throwing.

While a send is running, the loading dialog is probably a dialog fragment that takes the back key itself, so the new check probably never runs during submission. Even if it did, the fields still hold content and the user would be asked before leaving, which is a reasonable outcome. I am not changing anything in the send flow, the compression path or the presenter callbacks.

New imports are android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.content.Intent import. Nothing other files rely on changes. The ButterKnife binding class still calls onClick(View) with the same ids, and MainActivity still starts the activity through a plain Intent. The public onBackPressed keeps its signature and only adds the question when there is a draft.

A test should cover the following. Back with empty or whitespace-only fields and only the "+" tile finishes immediately with no dialog. Back with a non-blank description, or a non-blank email, or one picked image shows the dialog and does not finish. The cancel button leaves the activity alive with its fields intact, and the OK button finishes it. The toolbar arrow behaves exactly like the back key in each of these cases. With a null cached config the activity finishes without showing a dialog. Pressing back twice while the dialog is up leaves only one dialog. Dismissing the success dialog after a send closes the page without prompting.

@@ -10,6 +10,8 @@
  */
 package com.zalvidex.proxy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +94,11 @@
      * from disk.
      */
     private ArrayList<File> selectedFiles;
+    /**
+     * Confirmation shown when leaving with an unsent draft; kept so it is not shown twice and can
+     * be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,11 +237,12 @@
         recycle_view.setAdapter(imageAdapter);
 
         ConfigureOnlineModel configureOnlineModel = ConfigCache.getConfig();
-        // Without a cached config the page finishes; otherwise token, uid and timestamp come from
-        // it and country is "us", while the email and content set here are replaced on each send.
+        // Without a cached config the page finishes directly, never asking about a draft;
+        // otherwise token, uid and timestamp come from it and country is "us", while the email and
+        // content set here are replaced on each send.
         if(configureOnlineModel==null){
             Analytics.logEvent("TY-configureOnlineModel==null");
-            onBackPressed();
+            finishWithAnimation();
         }else{
             feedBackModel.setCountry("us");
             feedBackModel.setEmail("email");
@@ -247,7 +255,69 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes with the same slide-back animation the back view uses.
+        // The back view comes here too. With an unsent draft the user is asked first; otherwise
+        // the page finishes with the slide-back animation right away.
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            finishWithAnimation();
+        }
+    }
+
+    /**
+     * True when the description or email holds text other than whitespace, or at least one real
+     * image is picked (any entry besides the "+" tile). The problem type alone is not a draft.
+     */
+    private boolean hasUnsentDraft() {
+        if (problem_description != null
+                && !TextUtils.isEmpty(problem_description.getText().toString().trim())) {
+            return true;
+        }
+        if (emailEt != null && !TextUtils.isEmpty(emailEt.getText().toString().trim())) {
+            return true;
+        }
+        if (imageList != null) {
+            for (String path : imageList) {
+                if (!"+".equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to throw the draft away. Confirming finishes the page; cancelling or tapping
+     * outside keeps it open with everything as typed. A dialog already on screen is not shown
+     * twice.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this feedback? Your description, email and images will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithAnimation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Finishes without any check, with the slide-back animation.
+     */
+    private void finishWithAnimation() {
         finish();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
@@ -256,8 +326,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backView:
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                // Same as the back key, including the question about an unsent draft.
+                onBackPressed();
                 break;
 
             case R.id.send_problem_apply:
@@ -478,10 +548,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown runs in order inside one try: presenter detach, view unbinding, adapter
-        // release, clearing the shared album selection, file deletion, then dropping the lists; an
-        // exception ends the remaining steps and is printed.
+        // Teardown runs in order inside one try: discard prompt dismissal, presenter detach, view
+        // unbinding, adapter release, clearing the shared album selection, file deletion, then
+        // dropping the lists; an exception ends the remaining steps and is printed.
         try {
+            if(discardDialog!=null && discardDialog.isShowing()){
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
+
             if(feedbackPresenter!=null){
                 feedbackPresenter.detachView();
                 feedbackPresenter.detach();
